The vehicle search box requests the vehicle list on every keystroke. Typing a plate such as "粤B12" sends one request per character. Each request cancels the one before it, so the server is hit repeatedly and the list flickers between partial results while the user is still typing.

The list should reload only once the user has stopped typing for a moment, using whatever text is in the box at that point. Text filled in by voice search is already complete, so it should still search straight away. No stale search should run after the screen is closed.

Right now initView attaches a TextWatcher to searchBtn, and its afterTextChanged calls getVideoVehicleList(s.toString()) directly. Every character typed, deleted or pasted therefore builds a new VideoApiHelper and starts a new getVideoVehicleList subscription. getVideoVehicleList does unsubscribe the previous vehicleListSubscription first, so an old response cannot overwrite a newer one. But the requests have already gone out, and each one that returns before the next keystroke replaces the adapter data through setNewData, or shows errorView when the result is empty. On a short prefix like "粤", that produces a flash of the error view or an unrelated list.

Take typing "粤B12" one character at a time, about 100 ms apart. Today that fires four requests, with keywords "粤", "粤B", "粤B1" and "粤B12". The first three are cancelled or shown briefly. What I want is one request with "粤B12", sent once the box has stayed unchanged for a short pause. If the user clears the box and waits, one request with "" goes out and restores the full list, just as an immediate search of the empty string does today.

I considered doing this with an Rx operator, since the file already uses rx.Observable and AndroidSchedulers. That would mean wrapping the TextWatcher in an Observable and managing a second subscription that also needs tearing down. A main-thread Handler with one reusable Runnable is simpler. Each afterTextChanged calls removeCallbacks and then postDelayed, so only the last pending search survives. When the Runnable fires it reads searchBtn.getText() at that moment instead of capturing the Editable, so it always searches the current text. The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. The Handler is created as a field. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is where setNewData and setEmptyView must run.

The voice path needs separate treatment. In both recordPermission and onPermissionsGranted, the RxBus Action1 calls searchBtn.setText(s) on the main thread. That fires afterTextChanged synchronously, so with debouncing alone a recognised phrase would wait 500 ms for no reason. Recognised text arrives all at once, and the user is not going to type after it. So I add a small private method, searchImmediately, that removes any pending searchRunnable and calls getVideoVehicleList with the current box text. Both Action1 bodies call it right after setText. The order matters: setText posts the delayed search, and searchImmediately cancels it before running, so voice input produces exactly one request. The comment in recordPermission says setting the text "fires afterTextChanged and so a new search". I am changing it to say the search now runs at once rather than after the pause.

Lifecycle is the other thing to handle. A search posted just before the user presses back would otherwise run after the activity is gone. It would touch searchBtn and the adapter and add a subscription to rxManager after the base class has probably already cleared it. onDestroy already exists to unregister the voice tag, so it should also call searchHandler.removeCallbacks(searchRunnable). I put that call before super.onDestroy() so nothing can be posted into the teardown.

Several paths stay exactly as they are. doBusiness still calls getVideoVehicleList(mVehicleNumber) directly for the first load, and the errorView click still retries immediately with mVehicleNumber. Neither comes from typing, and delaying either would only make the screen feel slower. getVideoVehicleList itself is unchanged: it still unsubscribes the previous request before starting a new one. That still matters when a debounced search starts while a slow earlier one, or the initial load, is in flight. The adapter handling, the item click that opens VideoChanelActivity, and the permission result and denial callbacks all keep their current behaviour.

The file's header comment says that each edit of the search box reloads the list and that voice text "triggers the same reload". Both statements become false, so I am rewording them to say that typed edits reload after the pause and that voice text is searched at once. The new fields get short Javadoc comments in the same style as the existing ones, explaining what the delay and the pending runnable are for.

A few edge cases. Setting identical text via voice still triggers afterTextChanged and then searchImmediately, so it re-requests once, which matches today's behaviour for voice. Rapid edits that end where they began, such as typing "A" and deleting it within 500 ms, now cost one request for "" instead of two. If the keyboard stays open and the user pauses mid-plate, a partial search runs, which is acceptable and still far fewer requests than before. The Handler uses the main looper, so no extra scheduling is needed inside searchRunnable.

For tests, the existing Robolectric setup in VideoMonitoringTest builds the activity through setup(), which runs onCreate and the base class hooks. A useful case would set several strings on searchBtn in a row and check that no new list request starts until the main looper is advanced past 500 ms, and that exactly one starts afterwards with the final text. A second case would post a string on "tag_text_for_voice" once the permission is held, and check that the request starts without advancing the clock. A third would destroy the activity with a search still pending, advance the looper, and check that nothing runs.

Callers are unaffected. MenuFragment only starts this activity by class with an Intent, and the test only builds it. The public surface (the overridden lifecycle and permission callbacks and onViewClicked) keeps its signatures. The only new import is android.os.Handler, which belongs to the platform the file already targets.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of vehicles for video monitoring and opens the channel screen for the
  * vehicle tapped. doBusiness sets up the RecyclerView, the adapter and a tap-to-retry error view,
- * then loads the list. Each edit of the search box reloads the list with the current text,
- * cancelling any request still in flight. The voice button asks for record-audio permission; once
- * it is held, strings posted on an RxBus tag are written into the search box, which triggers the
- * same reload. That bus registration is kept in observable and released in onDestroy.
+ * then loads the list. Edits to the search box reload the list with the current text once typing
+ * has paused for SEARCH_DELAY_MILLIS, cancelling any request still in flight. The voice button asks
+ * for record-audio permission; once it is held, strings posted on an RxBus tag are written into the
+ * search box and searched at once, without the pause. That bus registration is kept in observable
+ * and released in onDestroy, where any pending typed search is dropped as well.
  */
 package cn.velvilio.trafficui.VideoMonitoring;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,20 @@
      * The latest list request, kept so the next search can unsubscribe it first.
      */
     private Subscription vehicleListSubscription;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending keyword search; each edit replaces it so only the last text is requested.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoVehicleList(searchBtn.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getVideoVehicleList(s.toString());
+                // Restarts the wait on every edit; the search runs with the text present when it
+                // fires, so fast typing sends one request instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -166,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a typed search still waiting for its delay so it cannot run after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Releases the bus registration made by recordPermission or onPermissionsGranted, matched
         // by the same tag and observable.
@@ -216,6 +237,15 @@
     }
 
     /**
+     * Searches the current text of the search box now, cancelling any search still waiting for
+     * the typing pause. Used for voice text, which arrives complete.
+     */
+    private void searchImmediately() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getVideoVehicleList(searchBtn.getText().toString());
+    }
+
+    /**
      * 获取车辆列表
      *
      * @param vehicleNo 车牌号关键字
@@ -264,12 +294,13 @@
             //注册voiceTag,接收传过来的文字并填入搜索框
             if (observable != null) return;
             // Strings are moved to the main thread before setText, which must run on the UI
-            // thread; setting the text fires afterTextChanged and so a new search.
+            // thread; the delayed search that setText schedules is replaced by an immediate one.
             observable = RxBus.$().register("tag_text_for_voice");
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     searchBtn.setText(s);
+                    searchImmediately();
                 }
             });
         } else {
@@ -305,6 +336,7 @@
                 @Override
                 public void call(String s) {
                     searchBtn.setText(s);
+                    searchImmediately();
                 }
             });
         }
